createOrder goes straight from the verify response to placing the order, so callers never see the verified values before they are committed. Let callers optionally inspect that response on the main thread and decline it, ending the flow silently. Existing Kotlin and Java calls must keep working.

createOrder verifies first and then creates, and its only channel back to the caller is `listener`, which is typed for `TradeOrderSuccessBean`. Once the verify step has passed, the code starts building `queryArgs2` from the response at once. A screen that has shown the user a quote therefore cannot compare it with what verification returned, and by the time it hears anything the create request has already been attempted.

I add an optional last parameter, `onVerified`, which takes the verify map and returns a Boolean. Reporting the verify result through `listener` would not work, because its type is the created order and existing implementations would receive an extra callback. Splitting the call in two would make every caller repeat the chaining. The check belongs just before `queryArgs2` is declared, since nothing of the create request exists there yet. It runs under `Dispatchers.Main`, because the coroutine itself runs in the background and the callback will probably touch views.

The parameter defaults to null, and null skips the check entirely. Calls today pass three arguments, from a Kotlin fragment and also from a Java test. Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep a three-argument form. When the callback returns false, the coroutine ends and `listener` is not called. The caller made that decision itself, so reporting it as a failure would be misleading, and the KDoc has to say so. The callback must answer synchronously, which suits a comparison of values but not an open dialog.

Take a verify response of `{"x": "1"}`. Today that entry always goes into the create arguments. With the new parameter, omitting the callback or returning true gives the same result, while returning false stops before `queryArgs2` exists and no create request is sent. A test should pin down that false leads to neither a create request nor a `listener` call, that true still creates the order, and that the callback receives the verify map on the main thread.

@@ -482,13 +482,18 @@
 
     /**
      * 校验请求并下单（先 verify 再 create），回调 [listener] 返回订单创建结果。
-     */
-    @JvmStatic
+     *
+     * @param onVerified verify 成功后、create 之前在主线程同步回调（可空）；
+     * 返回 `false` 则不再下单，且不会回调 [listener]
+     */
+    @JvmStatic
+    @JvmOverloads
     @MainThread
     fun createOrder(
         lifecycle: Lifecycle?,
         bean: TradeVerifyBean?,
-        listener: ElleNorResultListener<in TradeOrderSuccessBean>
+        listener: ElleNorResultListener<in TradeOrderSuccessBean>,
+        onVerified: ((Map<String, String>) -> Boolean)? = null
     ) {
         var observer: ElleNorRequestLifecycleObserver? = null
         if (null != lifecycle) observer = ElleNorRequestLifecycleObserver(lifecycle)
@@ -519,6 +524,15 @@
                 ElleNorRequestFunc.handleRequestKt(requestUrl1, listener, observer)
             if (null == map) {
                 return@launch
+            }
+
+            // The caller may inspect the verify response and decline it. Declining ends the flow
+            // without a create request and without a listener callback.
+            if (null != onVerified) {
+                val accepted = withContext(Dispatchers.Main) { onVerified(map) }
+                if (!accepted) {
+                    return@launch
+                }
             }
 
             val queryArgs2 = LinkedHashMap<String, Any?>()
